The start countdown gives no trace of what it is doing. When a workout fails to begin after the numbers finish, or the countdown jumps straight to the end, nothing shows whether the steps ran, what was shown, whether a listener was attached, or what workout and duration were reported at start. A missing listener is silently ignored, and a listener of the wrong type only shows up as a bare cast failure. The countdown should report each shown number, the moment it reaches zero, the workout details it starts with, and clearly flag a missing or unsuitable listener.

Each run of tickRunnable is one step. While secondsLeft is above zero it writes the number into textView, starts the fade and decrements. Once secondsLeft is zero it takes the else branch, where everything hinges on listener. If listener is null, nothing happens at all. If it is set, it is cast to MainActivity, controls are reset, countingDown is cleared, an analytics event WORKOUT_START is sent with a duration and a workout id, and the session's timer, progress bar and item controls are started. None of these paths leaves a trace, so every failure looks the same from outside: the screen simply stops changing.

Two of those quiet paths matter most. First, the constructor leaves secondsLeft at zero. A caller that forgets to copy startValue into it makes the very first run go straight to the else branch and start the workout with no numbers shown. The main activity does set secondsLeft from startValue before posting the first run and then schedules one run per second up to startValue. But the class itself enforces none of this, so a reordering in the caller would be hard to spot. Second, a null listener turns the final step into a no-op, and a listener that is not a MainActivity fails with a ClassCastException that says nothing about the countdown.

I want a log line on every branch. I will use android.util.Log with a private TAG constant, because that is the platform logger and it needs no new dependency. Each shown number gets a debug line that includes startValue, such as "showing 3 of 5". Reaching zero gets its own debug line that also carries startValue. This pairing is the diagnostic for the uninitialised secondsLeft case. A healthy five-second countdown logs "showing 5 of 5" down to "showing 1 of 5" and then "reached zero (startValue=5)". A caller that never set secondsLeft logs only "reached zero (startValue=5)" with no tick lines before it, which makes the mistake obvious.

For the listener I am deliberately not changing behaviour. A null listener still starts nothing, but the if gains an else that logs a warning saying no workout was started. For a non-MainActivity listener I log an error naming the listener's class just before the cast. The cast itself stays, so it still throws exactly as today. A friendlier alternative would be to return early instead of casting. That would swallow an exception that callers might rely on, and this change is about visibility, not recovery. The comment above the block says that without a listener reaching zero "does nothing", which becomes false, so I reword it to say that it only logs a warning, and that the cast throws after an error is logged.

For the start itself, I log the workout id and the duration in seconds right after they are computed. These are the same local values put into the analytics bundle, so the log matches what was reported. After the pause button is switched to its pause state at the end of the block, an info line records that the workout started. If that line is missing while the WORKOUT_START line is present, something in between threw. No values are recomputed for logging, so no extra calls are made into the session or activity.

Every new line only reads state that is already in scope: secondsLeft, startValue, listener, workoutId and duration. Nothing is written and no order changes. The text written to textView, the animation, the analytics call and the session start sequence are all untouched. TAG is private static final, so no caller can depend on it, and the public fields and the listener interface keep their names.

Edge cases: listener.getClass() is only reached inside the non-null branch, so the error line cannot itself throw a NullPointerException. The tick log concatenates ints and adds no formatting. Debug lines on each tick cost little at one per second.

A test should run tickRunnable with secondsLeft set to 2 and a null listener. It should assert two tick lines, one zero line and one warning, and that secondsLeft ends at zero. A second test should use a listener that is not a MainActivity and check that an error is logged and the ClassCastException still propagates.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import com.alravo.ellipticalworkout.services.WorkoutNotificationService;
 
 public class CountdownController {
+    private static final String TAG = "CountdownController";
+
     public TextView textView;
     public int startValue;
     public int secondsLeft;
@@ -50,13 +53,20 @@
             // With secondsLeft at 3, three runs show "3", "2" and "1", and the fourth run takes
             // the else branch.
             if (secondsLeft > 0) {
+                Log.d(TAG, "Countdown tick: showing " + secondsLeft + " of " + startValue);
                 textView.setText(secondsLeft + "");
                 textView.startAnimation(fadeAnimation);
                 secondsLeft--;
             } else {
-                // Without a listener, reaching zero does nothing; the listener must actually be a
-                // MainActivity or the cast throws.
+                // A zero run with no tick lines before it means secondsLeft was never set.
+                Log.d(TAG, "Countdown reached zero (startValue=" + startValue + ")");
+                // Without a listener, reaching zero only logs a warning; the listener must actually
+                // be a MainActivity or the cast throws, after an error is logged.
                 if (listener != null) {
+                    if (!(listener instanceof MainActivity)) {
+                        Log.e(TAG, "Countdown listener is not a MainActivity: "
+                                + listener.getClass().getName());
+                    }
                     MainActivity activity = (MainActivity) listener;
                     activity.resetControls();
                     activity.countingDown = false;
@@ -64,6 +74,7 @@
                     // millisLeft holds the milliseconds still to run, so this is whole seconds.
                     long duration = activity.workoutController.millisLeft / 1000;
                     long workoutId = activity.workoutId;
+                    Log.i(TAG, "Logging WORKOUT_START: id=" + workoutId + ", duration=" + duration + "s");
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
                     Bundle bundle = new Bundle();
                     bundle.putLong("WORKOUT_DURATION", duration);
@@ -89,6 +100,9 @@
 
                     activity.pauseToolTip.setText(R.string.fab_pause_tooltip_pause);
                     activity.pauseFab.setImageResource(R.drawable.ic_pause_white_24dp);
+                    Log.i(TAG, "Workout " + workoutId + " started after countdown");
+                } else {
+                    Log.w(TAG, "Countdown reached zero without a listener; no workout was started");
                 }
             }
         }
